The "我的活动" screen always comes back on the first tab when Android recreates it, for example after a rotation, even if the user was on the signed-up tab. It should return to the tab that was showing, so users don't lose their place. A fresh launch should still open on the first tab.

onCreate ends with an unconditional showTab(true). It receives savedInstanceState but only hands it to super, so a recreated screen is treated exactly like a new one. The choice between the two tabs exists only as the isAll argument of showTab, which colors the labels and picks the fragment and then forgets it. A user who taps tab_sign and rotates the device, assuming the activity is recreated for that, lands on the other list with the other label highlighted.

I want showTab to record its argument in a field, because every switch goes through it and the value then cannot drift from the label colors. onSaveInstanceState writes that field to the bundle, and onCreate reads it back. I could work out the tab from the label colors or from the fragment in tab_content, but both are indirect ways to recover one boolean. Declaring configuration changes in the manifest would help with rotation only, not with the system reclaiming the activity in the background. Keeping the choice in preferences would go too far, since a fresh launch should still start on the first tab.

With a null savedInstanceState, the present call is showTab(true) and the new expression is also true, so a normal launch behaves the same. With a bundle saved while the signed-up tab was showing, the present code still passes true, while the new code reads false and shows that tab. If the bundle exists but has no such entry, the default of true keeps the first tab.

showTab still builds a new fragment after recreation, so the list most likely loads again from its first page and the scroll position is not kept; I leave that alone. A test should switch to tab_sign, recreate the activity, and check that tabSign has the item_checked color and tab_content holds a SignFragment. It should also recreate from the first tab and launch with no saved state, expecting AllFragment both times.

@@ -37,6 +37,11 @@
     @ViewInject(R.id.tab_sign)
     private TextView tabSign;
 
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
+    // The tab now shown: true for "all", false for "sign". Only showTab sets it.
+    private boolean showingAll = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,17 @@
         ViewUtils.inject(this);
         title.setText("我的活动");
 
-        // Opens on the first tab.
-        showTab(true);
+        // Opens on the first tab, or on the tab that was showing before a recreation.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOWING_ALL, true));
+    }
+
+    /**
+     * 保存当前标签页，页面重建后恢复到该页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @OnClick({R.id.top_bar_back, R.id.tab_all, R.id.tab_sign})
@@ -69,6 +83,7 @@
      * 切换标签页，每次切换都重新加载该页的第一页数据
      */
     private void showTab(boolean isAll) {
+        showingAll = isAll;
         // Both colors are set on every call, so exactly one label shows item_checked.
         tabAll.setTextColor(getResources().getColor(isAll ? R.color.item_checked : R.color.item_normal));
         tabSign.setTextColor(getResources().getColor(isAll ? R.color.item_normal : R.color.item_checked));
